Clients that start an asynchronous runtime deployment can only ask two separate yes/no questions about it, or wait with no way to say how long. A failed deployment and one still in progress are easy to confuse, and a stuck deployment can hold its caller indefinitely. We want a client to get one clear answer (still running, succeeded or failed) and to be able to wait for that answer up to a limit it chooses. Reaching the limit must not disturb the deployment. Existing calls and existing implementations must keep working as they are.

The interface offers deployRuntimeAsync to start a deployment and three calls to follow it: hasDeployRuntimeAsyncCompleted, isDeployRuntimeAsyncSuccessful and waitForDeployRuntimeToComplete. All of them return a plain boolean and none takes an argument. The result a client actually wants has three values, so it has to be assembled from two calls made in the right order, and each client has to work that out alone.

The trap is in isDeployRuntimeAsyncSuccessful. Its name says nothing about a deployment that has not finished, and an implementation probably answers false in that case. A client that asks only this question then treats a running deployment as a failed one. With completion false and success false, the present calls leave the client to notice that the second answer means nothing yet. With completion true and success false, the same second answer means a real failure.

The waiting side has a different gap. waitForDeployRuntimeToComplete accepts no limit, so a caller cannot express that it is prepared to wait five minutes and then report that the work is still going on. If the deployment hangs, the caller probably hangs too. The only way round this today is a hand-written loop over hasDeployRuntimeAsyncCompleted, with its own sleep and its own clock arithmetic.

RuntimeNodesManager implements this interface, so new abstract methods would stop it compiling. I therefore want default methods built only from the calls already declared here. Any implementation gets the behaviour without being touched, and one that can signal completion directly may override them later. This does require the module to be compiled at Java 8 level or above, which still has to be checked in the build settings.

I considered changing waitForDeployRuntimeToComplete itself, or adding an overload of it that takes a limit and returns a boolean. The first would alter what present callers get. The second brings back the original confusion, because false could mean that the deployment failed or that time ran out. A nested enum, DeployRuntimeOutcome, with RUNNING, SUCCEEDED and FAILED keeps these cases apart, and a small isFinished method on it lets callers test for the unfinished case without comparing constants.

getDeployRuntimeAsyncOutcome asks for completion first and consults the success call only when completion is true. So completion false gives RUNNING whatever the success call would say, true with true gives SUCCEEDED, and true with false gives FAILED. The order matters for a second reason. If success were read first, a deployment finishing between the two calls could be reported as FAILED although it had succeeded. The remaining assumption is that an implementation records success before it announces completion, and that is worth checking in RuntimeNodesManager.

waitForDeployRuntimeOutcome takes a timeout and a TimeUnit, looks at the outcome at once, and then sleeps and looks again while it is RUNNING. The pause is DEPLOY_RUNTIME_POLL_MILLIS, one second, shortened when less than that is left. Say the limit is five seconds and the deployment succeeds after two and a half: the looks fall at about zero, one, two and three seconds, and the caller gets SUCCEEDED at about three. If the limit is two and a half seconds and the deployment never ends, the last pause is about half a second and the caller gets RUNNING. Neither request can be put to the present wait call at all.

The edges need care. A zero or negative timeout should mean one look and no sleep, which is useful in its own right and follows from comparing the elapsed time with the limit before sleeping. I compare elapsed against the limit directly and subtract only once the limit is known to be larger, because subtracting first could overflow for a hugely negative timeout. The clock is System.nanoTime, so a change of the system date cannot stretch or cut the wait. The limit covers the pauses; a status call that itself blocks can still overrun it, since the method cannot interrupt that call.

Reaching the limit only ends the wait. There is no cancel operation among the deployment calls, so the method should not suggest one, and the comment says that the deployment carries on and the caller may wait again. Interruption goes straight to the caller as InterruptedException, because swallowing it would leave a client unable to abandon the wait. It is a checked exception on a new method only, so nothing existing has to handle it.

The comments have to follow. The opening description speaks of separate status calls only, and the comment on deployRuntimeAsync counts three methods after it. With the two new methods placed directly after waitForDeployRuntimeToComplete, that count becomes five. The comment should also say that the outcome has meaning only once a deployment has been started, because the completion call gives no way to express that none was.

Tests can use a stub whose two status answers are scripted. They should pin down the three outcomes, including that the success call is not made while completion is false. For the wait, I would check that an already finished deployment returns without a pause, that a zero timeout on a running one returns RUNNING after a single look, that a deployment finishing during the wait yields its real result, and that an interrupted caller gets the exception. Timing assertions should allow generous upper bounds, since a sleep may last longer than requested.

@@ -3,7 +3,8 @@
  * undeploying the runtime, changing node states in bulk, managing domains, moving configuration in
  * and out as bytes, listing domains, clusters and servers, and reading or writing custom
  * properties and access control. Deployment has a blocking form and an asynchronous form with
- * separate status calls.
+ * separate status calls, a combined outcome that tells running, succeeded and failed apart, and a
+ * wait that ends after a time limit chosen by the caller.
  */
 package com.syrerio.am.fim.middlemanager.rtconfig;
 
@@ -11,6 +12,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public interface RuntimeNodeManagement {
 
@@ -21,11 +23,18 @@
             + "U.S. Government Users Restricted Rights - Use, duplication or disclosure\n"
             + "restricted by GSA ADP Schedule Contract with Example Vendor.\n";
 
+    /**
+     * Longest pause, in milliseconds, between two looks at an asynchronous deployment while
+     * waitForDeployRuntimeOutcome is waiting for it.
+     */
+    public static final long DEPLOY_RUNTIME_POLL_MILLIS = 1000L;
+
     public boolean deployRuntime(String ldapPwd, boolean forceBuild, int port);
 
     /**
-     * Takes the same arguments as deployRuntime; the three methods after it are the calls declared
-     * for checking or waiting on this asynchronous deployment.
+     * Takes the same arguments as deployRuntime; the five methods after it are the calls declared
+     * for checking or waiting on this asynchronous deployment. Their answers have a meaning only
+     * once a deployment has been started here.
      */
     public boolean deployRuntimeAsync(String ldapPwd, boolean forceBuild, int port);
 
@@ -34,6 +43,39 @@
     public boolean isDeployRuntimeAsyncSuccessful();
 
     public boolean waitForDeployRuntimeToComplete();
+
+    /**
+     * Combines the two status calls into one answer. Completion is asked first, so a deployment
+     * that is still in progress is never reported as failed.
+     */
+    public default DeployRuntimeOutcome getDeployRuntimeAsyncOutcome() {
+        if (!hasDeployRuntimeAsyncCompleted()) {
+            return DeployRuntimeOutcome.RUNNING;
+        }
+        return isDeployRuntimeAsyncSuccessful() ? DeployRuntimeOutcome.SUCCEEDED : DeployRuntimeOutcome.FAILED;
+    }
+
+    /**
+     * Waits until the asynchronous deployment has finished or the time limit is reached, and
+     * returns the outcome seen last. RUNNING means that the limit was reached; the deployment
+     * carries on and the caller may wait again. A timeout of zero or less looks once and does not
+     * wait.
+     */
+    public default DeployRuntimeOutcome waitForDeployRuntimeOutcome(long timeout, TimeUnit unit) throws InterruptedException {
+        long limit = unit.toNanos(timeout);
+        long pause = TimeUnit.MILLISECONDS.toNanos(DEPLOY_RUNTIME_POLL_MILLIS);
+        long start = System.nanoTime();
+        DeployRuntimeOutcome outcome = getDeployRuntimeAsyncOutcome();
+        while (!outcome.isFinished()) {
+            long elapsed = System.nanoTime() - start;
+            if (elapsed >= limit) {
+                break;
+            }
+            TimeUnit.NANOSECONDS.sleep(Math.min(pause, limit - elapsed));
+            outcome = getDeployRuntimeAsyncOutcome();
+        }
+        return outcome;
+    }
 
     public boolean undeployRuntime(String ldapPwd);
 
@@ -105,4 +147,23 @@
 
     public void setCustomProperties(CustomPropertiesScope scope, Map customProperties);
 
+    /**
+     * The state of an asynchronous runtime deployment as a single value.
+     */
+    public enum DeployRuntimeOutcome {
+
+        /** The deployment has not finished yet. */
+        RUNNING,
+
+        /** The deployment has finished and was successful. */
+        SUCCEEDED,
+
+        /** The deployment has finished and was not successful. */
+        FAILED;
+
+        public boolean isFinished() {
+            return this != RUNNING;
+        }
+    }
+
 }
